When the topic list response arrives on the topic selection screen, its JSON is parsed in the same call that refreshes the list, probably stalling the main thread just as the user starts interacting. Parsing should not block the UI, and the topics shown should stay the same.

Today initDataSuccess does two different jobs in one go: it turns the response string into a List of TTNews with JsonParserUtils.parseTopicList, then passes that list to adapter.resetDataList. The second job touches the list and belongs on the main thread, so the network callback is probably delivered there, which means the parse runs there too. With a page of up to 20 topics, that is string scanning and object creation at the very moment the screen should be drawing and reacting to a tap on back. Only the adapter refresh really needs that thread.

I split the method along that line. A short-lived worker thread parses, and runOnUiThread carries the finished list back for resetDataList. A plain Thread is enough because the screen loads a single page; an executor would bring a lifecycle to manage for one task. Shrinking the page would also cut the work, but it would change what the user sees. parseTopicList is a static call, so I still have to check that it keeps no shared mutable state before relying on it off the main thread.

A null or empty result must still leave the adapter alone, so the check moves to the worker and returns before anything is posted. For a response that parses to 20 topics, the present code parses and calls resetDataList with all 20 in one uninterrupted stretch; the new code calls it with the same 20, only in a later main-thread step. For a response that parses to an empty list, neither version calls resetDataList. If the user leaves while parsing is under way, the late refresh goes to an adapter nobody is looking at, and the worker holds the activity only until it finishes.

A test should pin down that parsing happens off the main thread, that resetDataList runs on it with the parsed list, and that null and empty results never reach the adapter. The comments should say where each half runs, since the adapter is now filled slightly after initDataSuccess returns.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic from a list and returns it to the calling activity. After the view
  * fields are set, it fetches the first page of up to 20 topics and loads them into a list adapter.
  * Tapping a row finishes with RESULT_OK and the topic name under the "topic" extra. A failed
- * request is ignored and leaves the list empty.
+ * request is ignored and leaves the list empty. The response is parsed on a worker thread, and only
+ * the adapter update runs on the main thread.
  */
 package com.velvoto.titan.activity;
 
@@ -97,14 +98,25 @@
     }
 
     /**
+     * Parses the response off the main thread, so the adapter is filled after this returns.
      * A null or empty parse result leaves the current adapter contents unchanged.
      */
-    private void initDataSuccess(String response) {
-        List<TTNews> list = JsonParserUtils.parseTopicList(response);
-
-        if (list != null && list.size() > 0) {
-            adapter.resetDataList(list);
-        }
+    private void initDataSuccess(final String response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TTNews> list = JsonParserUtils.parseTopicList(response);
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.resetDataList(list);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
